The parameter names in a paper detection config can contain the same name more than once. Adding a name that is already among the four defaults leaves it in the list twice, and whoever builds the detection request from that list asks for the same result twice. Asking a config for its parameter names should give each name once, at the place where it first occurs, however the repeat got in. Callers must still be able to add to and change the list they receive, and lists without repeats must come back unchanged, in the same order.

ParamList keeps its names in a plain ArrayList, and getItems returns that list as it is. The comment on the class even says that duplicates are allowed. The names are result parameters that a detection should deliver, so a second "has_qr_code" carries no information the first one lacks. Nothing between the caller that adds a name and the code that reads the list takes the repeat out again.

It is easy to get there by accident. The constructor of PaperDetectConfig already puts four names in, and the list is live, so a caller that wants to be sure of one more parameter simply adds it. If that parameter is a default, the caller gets no hint. The base tab manager reads the names through getParams().getItems() and treats them as its parameters, so a repeat goes straight into whatever it builds. What the receiving side does with a repeated name still has to be checked, but at best it is wasted.

Take a fresh config and call getParams().getItems().add("has_qr_code"). Today the next getItems gives five entries: certificate_cls, has_qr_code, need_search_question, is_double_page, has_qr_code. With the new lines the next getItems gives four, the defaults in their usual order, because the later has_qr_code is dropped and the earlier one keeps its position.

A second input shows why looking only at appended names is not enough. Calling set(0, "is_double_page") on the default list leaves four entries today, with is_double_page both first and last. With the new lines the next getItems gives is_double_page, has_qr_code, need_search_question. That is what the caller meant: certificate_cls has been replaced, and the name that took its place is requested once.

The obvious alternative is to refuse the repeat when it is added. Since getItems hands out a java.util.List, that would need a list class of its own overriding add, positional add, addAll and set, and each of those raises an awkward question. A positional add that quietly does nothing upsets a list iterator that has just moved its cursor, and a set that refuses a name has to leave something else in the slot. Switching the field to a LinkedHashSet does not fit either, because the return type has to stay a List and a copied list would no longer be live.

So I remove repeats at the point where the names are asked for. Every reader goes through getItems, which makes it the one place that covers all the ways a repeat can arrive. A private helper walks the list with an iterator, remembers the names it has met in a HashSet, and removes an entry whose name is already there. It works on the existing ArrayList, so the reference stays the same and a caller who kept it from an earlier call still changes this config.

Working in place also matters when there is nothing to do. If all names differ, the iterator removes nothing and the list is not structurally modified, so a loop already running over it is not disturbed by another getItems call. Rebuilding the list from a set each time would break such a loop even for clean data. When a repeat does exist, the call shrinks the list, and an iteration started before it would fail; that is only possible if the repeat has been put in since the previous getItems call, whether before the loop began or while it runs. Configs are probably filled in before detection starts, so I accept that.

One limit follows from this choice. A caller who holds the list, adds a repeat and keeps reading the same reference still sees the repeat until someone calls getItems again. I state that in the comment on getItems rather than leave it to be discovered. Names are compared exactly, so two spellings that differ in case remain two parameters, and an empty list stays empty.

The constructor calls getItems four times in a row to add the defaults. That would still be correct, but each call would now scan the list for nothing, so I fetch the list once and add the four names to it. The names and their order stay the same. The extras of the detector spec stay out of this: they are free strings for a detector, and their position or repetition may well mean something. The comments that describe duplicates as allowed and the lists as merely live need to say what now holds.

A test should pin down the default list, in order, then the two cases above with their exact results. It should also check that a ParamList filled with distinct names comes back in insertion order, that two getItems calls return the same instance, and that a name added through a reference obtained earlier appears in the next result. A list filled by addAll with the same name three times should come back with one entry.

@@ -4,6 +4,8 @@
  * in defaults, and the setters for the tag and the three flags return this instance so they can be
  * chained, while the params and detector setters return nothing and replace the whole object.
  * Getters hand out the live lists, so a caller that adds to them changes this config directly.
+ * Parameter names are unique when they are read: asking for them first drops every repeat from the
+ * live list. The extras of the detector spec are handed out exactly as they were added.
  */
 package com.alrivik.feature.study.main.duguang;
 
@@ -12,7 +14,10 @@
 import com.alrivik.feature.study.main.detector.CameraQSRealTimeDetector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PaperDetectConfig {
 
@@ -32,18 +37,21 @@
      */
     public PaperDetectConfig() {
         params = new ParamList();
-        params.getItems().add("certificate_cls");
-        params.getItems().add("has_qr_code");
-        params.getItems().add("need_search_question");
-        params.getItems().add("is_double_page");
+        // Fetch the list once, since every getItems call scans it for repeats.
+        List<String> names = params.getItems();
+        names.add("certificate_cls");
+        names.add("has_qr_code");
+        names.add("need_search_question");
+        names.add("is_double_page");
         detector = new DetectorSpec();
         detector.setDetectorClass(CameraQSRealTimeDetector.class);
         detector.getExtras().add(CyleRioWindowManager.PAPER_DETECT_MODE_ID);
     }
 
     /**
-     * Ordered list of parameter names that allows duplicates; the list reference is final, but its
-     * contents can be changed through getItems.
+     * Ordered list of parameter names, each of which is requested once. The list reference is
+     * final, but its contents can be changed through getItems. A name that was put in more than
+     * once keeps only its first position the next time the names are asked for.
      */
     public static class ParamList {
         private final List<String> items;
@@ -52,8 +60,28 @@
             items = new ArrayList<>();
         }
 
+        /**
+         * Returns the live list after dropping repeated names from it. The same list instance is
+         * returned every time, and it is left untouched when all names differ. A repeat added to
+         * the returned list stays in it until the next call of this method.
+         */
         public List<String> getItems() {
+            dropRepeats();
             return items;
+        }
+
+        /**
+         * Removes in place every name that already occurs earlier in the list. Names are compared
+         * exactly, and the order of the remaining ones does not change.
+         */
+        private void dropRepeats() {
+            Set<String> seen = new HashSet<>();
+            Iterator<String> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!seen.add(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
